A call entry keeps every value exactly as the server sends it: the date, minutes, seconds, call type and both amounts are strings. So every screen that shows a call has to trim, cut and parse these values itself. A short date, a blank amount or a malformed number then throws in the display code. The call entry should offer safe, typed readings of its own values: the day of the call, the total duration in seconds, whether it is an SMS, and both amounts as numbers. Stored values and parcelling must not change.

Today the class is a pure carrier. It has eleven String fields, a trace method, a Parcelable pair that writes and reads the fields in a fixed order, and plain getters and setters. The comment above the fields says that values are kept as given and that any conversion is left to callers. That is an accurate description of the present state, and it is also the source of the awkwardness. Every consumer has to know that fecha carries a time after the date, that minlla and seglla are padded integers, and that implla and impllaII are decimal strings.

The program's adapter shows what this costs. It calls substring(0, 10) on getFecha(), Integer.parseInt on a trimmed getMinlla(), and Double.valueOf on trimmed getImplla() and getImpllaII(). It compares getTiplla() to "sms" case-insensitively. None of these calls guards against null, blank or malformed values. A fecha shorter than ten characters throws StringIndexOutOfBoundsException. An empty implla throws NumberFormatException. A missing attribute in the XML probably arrives as null and throws NullPointerException on trim. The knowledge of how to read a call lives in the view, where it is hardest to get right and easiest to duplicate.

I want to move that interpretation next to the data and leave the data itself alone. So the new members are read-only helpers computed from the existing fields on demand. I add no new fields. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so the parcel layout does not move and DetalleLlamadas keeps working unchanged. Every existing getter and setter keeps its name and behaviour, so the listener that fills a Llamada from XML and the adapter that reads it both compile and get what they get today.

The helpers are these. getFechaDia trims fecha and returns its first ten characters. If the value is shorter it returns the whole trimmed value, and for a null fecha it returns null. getDuracionSegundos returns minlla times sixty plus seglla. esSms checks tiplla against "sms", ignoring case and surrounding spaces. getImpllaDecimal and getImpllaIIDecimal return the amounts as Double. Two private static parsers, parseEntero and parseDecimal, hold the trimming and blank handling so that the rules are written once.

I considered a different approach that the file itself hints at: converting in the setters and storing int and double fields. That would change what the getters return, break the string-based code that exists, and force a change to the parcel order, which the writeToParcel comment warns about. I also considered throwing from the helpers. But the point is to give the view something it can use without a try block, so each helper picks a defined fallback instead.

The fallbacks need care because they differ by type. For the duration, a null or blank part counts as zero, because a call with minutes and no seconds is still meaningful. A part that is present but not a whole number makes the whole result -1. An int cannot carry null, and -1 cannot be a real duration. parseEntero itself throws NumberFormatException for garbage, and getDuracionSegundos catches it, which keeps the parser honest for any later use. For the amounts, null, blank and unparseable all give null, because zero would be a misleading price.

Some examples make this concrete. With minlla "02" and seglla " 5", the adapter today shows "2m 5s", and getDuracionSegundos gives 2 * 60 + 5 = 125. With minlla "1.5", the adapter's Integer.parseInt throws, and the helper returns -1. With fecha "2016-03-01 10:22:00", both the adapter's substring and getFechaDia yield "2016-03-01". With fecha "2016", the adapter's substring(0, 10) throws, while getFechaDia returns "2016". With implla " 0.35", getImpllaDecimal gives 0.35. With implla "" it gives null, where Double.valueOf throws.

A few edge cases remain. Double.valueOf rejects a decimal comma, so "0,35" comes back as null rather than being guessed at. Whether the server ever sends commas still has to be checked, but null is the safe answer for now. Double.valueOf also accepts forms such as "NaN" or an exponent, which I leave as the standard library defines them. esSms trims before comparing, so " SMS " counts as an SMS, which is slightly more lenient than the adapter's own comparison. Negative minutes parse normally and can give a negative total, even -1, but only in odd data. I am accepting that rather than inventing a rule.

The field comment has to change, because "any conversion is left to callers" stops being true. The new wording says the strings stay as given, and that typed helpers further down read them on demand without changing what is stored or parcelled. Each helper gets a short doc comment that states its fallback, so a caller does not have to read the body. trace stays as it is, since these are derived values rather than state.

A test should pin down each fallback. It should cover getFechaDia for null, short, exactly ten and longer inputs, and getDuracionSegundos for "02"/" 5" giving 125, null/"30" giving 30, and "x"/"1" giving -1. It should check esSms for "sms", " SMS " and "voz", and both decimal getters for a valid value, blank, null and a comma form. A parcel round trip should also show that the raw getters return identical strings before and after, which confirms the helpers left the stored format untouched.

@@ -20,8 +20,8 @@
     private String msisdn;
 
     /**
-     * Every value is stored as a string, just as it is given, with no parsing, so any conversion
-     * is left to callers.
+     * Every value is stored as a string, just as it is given, with no parsing. The typed helpers
+     * further down read these strings on demand and never change what is stored or parcelled.
      */
     private String fecha;
     private String minlla;
@@ -138,6 +138,18 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Date part of fecha: its first ten characters after trimming, the whole trimmed value if it is
+     * shorter, or null when fecha is null.
+     */
+    public String getFechaDia() {
+        if (fecha == null) {
+            return null;
+        }
+        String valor = fecha.trim();
+        return valor.length() > 10 ? valor.substring(0, 10) : valor;
+    }
+
     public String getMinlla() {
         return minlla;
     }
@@ -154,6 +166,18 @@
         this.seglla = seglla;
     }
 
+    /**
+     * Total duration in seconds, minlla times sixty plus seglla. A null or blank part counts as
+     * zero; -1 is returned when either part is not a whole number.
+     */
+    public int getDuracionSegundos() {
+        try {
+            return parseEntero(minlla) * 60 + parseEntero(seglla);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTiplla() {
         return tiplla;
     }
@@ -162,6 +186,13 @@
         this.tiplla = tiplla;
     }
 
+    /**
+     * True when tiplla is "sms", ignoring case and surrounding spaces.
+     */
+    public boolean esSms() {
+        return tiplla != null && "sms".equalsIgnoreCase(tiplla.trim());
+    }
+
     public String getImplla() {
         return implla;
     }
@@ -209,4 +240,36 @@
     public void setImpllaII(String impllaII) {
         this.impllaII = impllaII;
     }
+
+    /**
+     * implla as a number, or null when it is null, blank or not a valid decimal.
+     */
+    public Double getImpllaDecimal() {
+        return parseDecimal(implla);
+    }
+
+    /**
+     * impllaII as a number, or null when it is null, blank or not a valid decimal.
+     */
+    public Double getImpllaIIDecimal() {
+        return parseDecimal(impllaII);
+    }
+
+    private static int parseEntero(String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(valor.trim());
+    }
+
+    private static Double parseDecimal(String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
